When a server check ends, the thread that reports the deciding result keeps the manager locked until the completion listener has returned. Every probe that answers after that queues on the lock just to find out that the run is over, and so does anything else that needs the manager. Late reports should return without waiting, and the listener's own work should hold nobody up. The listener must still be called once per finished run, with the same arguments and after the server list is stored. It is acceptable that other threads can use the manager while the listener runs.

The probe callback is the busy spot in this class, because every probe reports through it and the reports come from several threads at once. Today it takes the manager's lock as its first step, and only then looks at stopASAP. A report that no longer matters therefore pays the full price of the lock before it is thrown away. With a single uncontended report that is trivial, but the reports that come late in a run arrive just when the lock is held longest.

It is held longest at the end of a run. Both checkServerSuccess and checkServerFailed stop the remaining work, store recommendServers in SpeedTestServerManager and then call checkServerListener.onCheckComplete(null, 0). All of that happens inside the synchronized block, since both are reached from the callback, directly or through checkFinish. The listener is code from outside, and SpeedTestActivity supplies one, so its duration is not something this class controls. Whatever it does, the lock is held for that long.

Take size 20 with servers 3, 7, 1 and 12 answering first. Under the present lines, the report from server 12 fills the quota, calls checkServerSuccess and stays in the block until the listener returns. If server 5 answers in the meantime, its thread waits for the whole listener call, then reads stopASAP as true and returns having done nothing. Under the new lines, server 5 reads the flag before it asks for the lock and returns at once, provided stopASAP() has raised it. If server 5 is slightly earlier and is already waiting, it waits only until the list has been stored, not for the listener.

The early read is only sound if the flag is volatile, because it now happens outside the lock. The second read inside the block has to stay: a report can pass the first one while the run is live and then wait behind the report that ends it. Without the second read, that report could still touch the counter of a finished run. SpeedTestActivity also asks isStopASAP() before it goes on, and a volatile flag gives that reader a current value as well.

To get the listener out of the block, the callback needs to know whether its own report ended the run. I let checkFinish return that as a boolean, and the branch for the fourth answer sets the same local variable, finished. The outer listener is then called in one place, after the block closes. Rereading stopASAP there would not do, since a manual stop also raises it and would then look like a completed run. The local belongs to one report, so only the deciding thread makes the call.

I considered moving the rest of the ending out of the lock too, meaning the stopping of the probes and the storing of the list. I leave both inside. If they ran after the lock was released, a new check could probably start in between, and the old run would then be stopping or storing things that belong to the new one. Shrinking the pool is another option, but it could change which four servers answer first, and that is a different result, not a faster one.

The path without an early end behaves the same way. With size 3, one answer and two failures, the first two reports make checkFinish return false, and the third brings checkCount to 3 and reaches checkServerSuccess because recommendServers holds one entry. Now as before, the listener then gets null and 0, but from outside the lock. If all three fail, checkServerFailed stores the empty list and the listener is called just the same. What does change is that another thread can take the lock while the listener is still running.

A test should use a listener that records Thread.holdsLock on the manager and expect false, for the quota ending, the partial ending and the ending with no answers. It should also check that the listener fires exactly once per run and that the list is already stored at that moment. A further case blocks the listener on a latch, delivers a late report from another thread, and expects that report to return before the latch opens.

@@ -32,7 +32,8 @@
     private CheckServerListener checkServerListener;
 
     // 标识是否需要立即停止操作，如果为 true，则停止检查操作
-    private boolean stopASAP = true;
+    // volatile because probe threads and callers read it without holding the manager's lock
+    private volatile boolean stopASAP = true;
 
     // 保存推荐服务器列表
     private List<SpeedTestModel> recommendServers;
@@ -74,6 +75,11 @@
                 connList.add(new CheckServerConnectivity(servers.get(i), new CheckServerListener() {
                     @Override
                     public void onCheckComplete(SpeedTestModel model, long time) {
+                        // A report that comes after the run ended leaves here without waiting for
+                        // the lock.
+                        if (stopASAP) return;
+                        // 本次回调是否结束了整个检查
+                        boolean finished = false;
                         // Probe threads report concurrently, so the list and counter are touched
                         // only under the manager's lock, and reports arriving after the run ended
                         // are dropped by the stopASAP check.
@@ -90,13 +96,20 @@
                                     // checkFinish; if servers 3, 7, 1 and 12 answer first, those
                                     // four are kept in that order.
                                     checkServerSuccess();
-                                    return;
+                                    finished = true;
                                 }
                             }
                         }
                         // Reached for a failed probe and for a success that did not fill the quota
                         // of four.
-                        checkFinish();
+                        if (!finished) {
+                            finished = checkFinish();
+                        }
+                        }
+                        // The listener runs outside the lock, so its work delays neither late
+                        // reports nor other users of the manager.
+                        if (finished) {
+                            checkServerListener.onCheckComplete(null, 0);
                         }
                     }
                 }));
@@ -109,14 +122,13 @@
 
     /**
      * 1. 在检查完成后，将 stopASAP 设置为 true 以标记检查已完成。
-     * 2. 保存推荐服务器列表并回调完成。
+     * 2. 保存推荐服务器列表，完成回调在释放锁之后执行。
      */
     private void checkServerSuccess() {
         // 停止其余操作
         stopASAP();
         // 手动设置服务器列表
         SpeedTestServerManager.getInstance().setTestServerList(recommendServers);
-        checkServerListener.onCheckComplete(null, 0);
     }
 
     /**
@@ -130,7 +142,6 @@
         // 手动设置服务器列表
         SpeedTestServerManager.getInstance().setTestServerList(recommendServers);
         // recommendServers is empty on this path, so the server manager receives an empty list.
-        checkServerListener.onCheckComplete(null, 0);
     }
 
     public boolean isStopASAP() {
@@ -141,20 +152,22 @@
      * 1. 当一个服务器检查完成后，增加计数器 checkCount。
      * 2. 如果计数器 checkCount 达到 size，有可用服务器时调用 checkServerSuccess，
      *    否则调用 checkServerFailed。
+     *
+     * @return 如果本次计数结束了整个检查，则返回 true
      */
-    private void checkFinish() {
+    private boolean checkFinish() {
         // 每次回调后计数
         checkCount++;
         // With size 20, the twentieth report decides between success and failure, unless four
         // answers already ended the run.
-        if (checkCount >= size) {
-            // 如果有检测成功的服务器
-            if (recommendServers.size() > 0) {
-                checkServerSuccess();
-            } else {
-                checkServerFailed();
-            }
+        if (checkCount < size) return false;
+        // 如果有检测成功的服务器
+        if (recommendServers.size() > 0) {
+            checkServerSuccess();
+        } else {
+            checkServerFailed();
         }
+        return true;
     }
 
     /**
